AbstractBooleanState repeats the same steps in two places to find this instance's listener list: check that the shared map exists, look the instance up, and cast the result. Both paths should get the list the same way, so the lookup rule lives in one place.

The shared `listeners` map is created lazily, so `setEnabledInternal` and `removeListener` each guard against a null map first. They then look up `this`, cast the value to `ListenerList`, and null-check the result before using it. Only the final step differs: one fires `fireValueChanged`, the other removes a listener and may drop the entry. Because the null-map guard, the lookup and the raw cast are written out twice, nested two levels deep, a later change to how lists are found has to be made in both places.

I want a small private accessor that returns the list for this instance, or null when the map is missing or has no entry. Both methods then null-check a single local and carry on. I am not touching `addListener`. It has to create the map and the list when they are missing, so it really does need its own create-if-absent path. Forcing it through the same accessor would not simplify it.

Behaviour must stay exactly as it is. With the map never created, `setEnabled(true)` on a disabled instance stores the field, runs `onEnabledChanged(false)`, and fires nothing, both before and after. With a list registered, it fires once with `value` true and `oldValue` false. `removeListener` still throws through its assertion when assertions are on and the map is null. With assertions off, it is still a no-op, because the accessor returns null. The `listeners.remove(this)` call inside `removeListener` only runs once a list was found, which means the map is non-null, so it needs no extra guard. The comment about the null check "below" no longer points at code inside that method, so I reword it to refer to the lookup. The map is still keyed by the instance, so lookups keep depending on the subclass's equality, just as today.

A test should pin down three things. Setting the flag with no listeners fires nothing and does not throw. Setting it with one listener fires exactly once. Removing the only listener clears the entry, so a later change fires nothing.

@@ -106,13 +106,19 @@
             final boolean oldValue = enabled;
             enabled = value;
             onEnabledChanged(oldValue);
-            if (listeners != null) {
-                ListenerList s = (ListenerList) listeners.get(this);
-                if (s != null) {
-                    s.fireValueChanged(getEnabledValueRef(), value, oldValue);
-                }
+            ListenerList s = getListenerList();
+            if (s != null) {
+                s.fireValueChanged(getEnabledValueRef(), value, oldValue);
             }
         }
+    }
+
+    /**
+     * Returns this instance's listener list, or null when the shared map has not been created yet
+     * or holds no entry for this instance.
+     */
+    private ListenerList getListenerList() {
+        return listeners == null ? null : (ListenerList) listeners.get(this);
     }
 
     protected void onEnabledChanged(boolean oldValue) {
@@ -149,19 +155,17 @@
             throw new AssertionError();
         }
         // With assertions on, removing before any listener was ever added throws; with them off,
-        // the null check below turns the call into a no-op.
+        // the lookup finds no list and the call is a no-op.
         if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(listeners != null)) {
             throw new AssertionError();
         }
-        if (listeners != null) {
-            ListenerList s = (ListenerList) listeners.get(this);
-            if (s != null) {
-                s.removeListener(valueListener);
-                // Removing the emptied list keeps the shared map from holding instances that have
-                // no listeners left.
-                if (s.getListenerCount() == 0) {
-                    listeners.remove(this);
-                }
+        ListenerList s = getListenerList();
+        if (s != null) {
+            s.removeListener(valueListener);
+            // Removing the emptied list keeps the shared map from holding instances that have
+            // no listeners left.
+            if (s.getListenerCount() == 0) {
+                listeners.remove(this);
             }
         }
     }
